The pet tests repeat the same setup and message plumbing almost everywhere. Most of them start by building an engine and entering the game by hand. Every pet update is spelled out as a cast-heavy byte stream. The pet screen is opened the same way twice. Private fields are made accessible with the same three steps each time. The fight test also checks the client and the server against one rule with two separate pairs of assertions, and a failure does not say which side broke it. The tests should read as what they check, with the same coverage.

Most engine-level tests here open with the same two lines: build an engine through CharacterTest.engine or engineOnCanvas, then call enterGame(1, "我") so that GameEngine.getChar has a role for later messages. The released-pet test is the exception. It keeps the Role returned by enterGame, so I leave that call as it is. For the others I want one small helper that takes an engine, enters the game and hands the same engine back. The test then reads inGame(CharacterTest.engine()) or inGame(CharacterTest.engineOnCanvas()) in a single line, and the only thing that differs between tests, which engine factory is used, stays visible at the call site.

The pet update messages are the noisiest part. Each one is ge.recvMessage(Const.MSG_SERVER_UPDATE_PET, CharacterTest.rs((byte) 4, (byte) 0, (byte) 8)) or similar, and the casts hide the three numbers that matter: op, index, state. I want a helper updatePet(ge, int...) that turns each int into a boxed byte and passes the array to CharacterTest.rs. This file already passes a plain Object[] to rs for the yuanying list, so rs probably takes Object varargs, and an Object[] of Byte values gives it exactly what the cast list gives it today. For example, updatePet(ge, 4, 0, 8) builds the array {(byte) 4, (byte) 0, (byte) 8}, the same three values and the same types as the present call. updatePet(ge, 2, 0) builds {(byte) 2, (byte) 0}, matching the release message. The bytes on the wire do not change. Only the spelling does.

Four updates go through this helper: two in the ride test and two in the released-pet test. The comments that explain what the bytes mean stay where they are, because they describe the message and not the call. The trailing comments "pet 101 follows" and "pet 100 released" stay on their lines.

Opening the pet screen is written twice as ge.openScreen(ge.m_petShow = new PetShow(ge)), in the rename test and the pet-skill test. I want an openPetShow helper that does exactly that assignment-and-open and returns the screen. The yuanying test opens a PetYuanying in the same style, but only once, so a helper there would add a name without removing any repetition. I leave it alone.

Reflection on private fields appears twice as getDeclaredField followed by setAccessible(true). Once it is on PetShow.class for m_showChgtip, and once on the runtime class of a yuanying slot for m_isLocked. An accessible(Class, String) helper returns the opened field and covers both. In the second case the class comes from yy[1].getClass(), which the helper takes as an ordinary argument. Both test methods already declare throws Exception, so the helper can declare NoSuchFieldException without touching their signatures. Both uses currently write the fully qualified java.lang.reflect.Field, so I import Field once and use the short name. The file header mentions Field.setAccessible, and that remains true because the helper is where it happens now.

The fight test has the one duplication that is about meaning and not syntax. The comment explains that state 6 holds bit 2 together with another bit, and that bit 2 must be clear on pet 0. The test then checks this twice: once on the client's Role with assertEquals(6, r.getPet(1).m_state) and assertEquals(0, r.getPet(0).m_state & 2), and once on the server's pets list with the same two checks, reading state through Play.field. If either pair fails today, JUnit reports only something like "expected:<6> but was:<7>", and nothing says whether the client or the server is wrong.

I want an assertFightStates(side, fighting, other) helper that holds the rule and its explanatory comment. Each assertion carries a message naming the side. A client state of 7 on pet 1 would then report "client: fighting and bound expected:<6> but was:<7>". A server pet 0 with state 2 would report "server: bit 2 left on the other pet expected:<0> but was:<2>". The checks keep the same strength, 6 exactly for the fighting pet and bit 2 clear on the other, and their failures get easier to locate. The assertion about getCurPet stays inline between the two calls, because it concerns the client screen only.

One detail on the server side needs care. Today the state-6 check calls assertEquals(6, Play.field(...)), which goes through the Object overload and compares Integer with whatever the field holds. The bit-2 check on the same list already casts the field to Integer. So the field is an Integer, and if it were not, the present Object comparison would fail anyway. Casting both reads to Integer and comparing as ints is therefore equivalent. On the client side, m_state is a primitive field, since it is combined with & and compared as a number. Passing it to an int parameter widens it with no change in value.

Another shape the code suggests is a single setup helper that builds the engine, enters the game and opens the pet screen all at once. That would hide which tests need the screen open. The pet-skill test depends on that exact ordering, with the pet screen open and then the backpack opened over it, and the ride and release tests need no screen at all. Keeping entering the game and opening the screen as two helpers lets each test show the state it starts from. I also avoid one helper per message type for every message. The yuanying and pet-skill messages appear once or twice and mix in strings and ints, so wrapping them would only move the casts somewhere else.

The edge cases are small. updatePet must keep the argument count as given, because the release message has two bytes and the follow and ride messages have three. A fixed three-argument form would therefore be wrong. Values up to 31 appear in yuanying ops, but updatePet only carries pet ops, indexes and states well below 127, so the narrowing cast to byte loses nothing for any value used here. inGame must return the same engine it received, not a new one, because the canvas-backed engine in the yuanying removal test is tied to the canvas.

No assertion is dropped or relaxed. The rename test still checks that the tip flag is set after the local refusal. It still clears the flag and checks that the server reply sets it again. The ride test still pins m_ridePetId to 100 and then back to 0. The release test still checks the follower id, the count of 2 and the empty slot 2. The yuanying tests keep their counts and their lock check.

Since this is a test file, the suite itself is the check. Every test should pass unchanged with the helpers in place, because each helper call produces the same messages and the same field access as the lines it stands in for. The only visible difference is the wording of failure messages in the fight test, which now names the client or the server.

@@ -14,6 +14,7 @@
 import host.MidpRunner;
 import host.Play;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,18 +43,13 @@
 			p.step("wait 800");
 			p.step("shot jf-fight");
 			Role r = GameEngine.getChar();
-			// The assertions treat state 6 as holding bit 2 together with another bit, and they
-			// require bit 2 to be clear on pet 0. Setting one pet to fight therefore must not
-			// leave the flag on the other.
-			assertEquals(6, r.getPet(1).m_state);	// fighting and bound
-			assertEquals(0, r.getPet(0).m_state & 2);
+			assertFightStates("client", r.getPet(1).m_state, r.getPet(0).m_state);
 			assertEquals(1, ge.m_petShow.getCurPet());	// the fighting pet heads the list
 			// This is the server's side of the same character, found among the sessions on the
 			// role's current map. Its pets list must show the same states as the client.
 			GameServer.Chr c = p.m_game.sessionsIn(r.atmap).get(0).chr;
 			List<?> pets = (List<?>) Play.field(c.ext.get("jobs"), "pets");
-			assertEquals(6, Play.field(pets.get(1), "state"));
-			assertEquals(0, (Integer) Play.field(pets.get(0), "state") & 2);
+			assertFightStates("server", (Integer) Play.field(pets.get(1), "state"), (Integer) Play.field(pets.get(0), "state"));
 		} finally {
 			p.close();
 		}
@@ -61,28 +57,25 @@
 
 	@Test
 	public void rideFollowsThePetState() throws Exception {
-		GameEngine ge = CharacterTest.engine();
-		ge.enterGame(1, "我");
+		GameEngine ge = inGame(CharacterTest.engine());
 		Role r = GameEngine.getChar();
 		r.addPet(0, new Pet(100));	// 100..106 can be ridden
 		// The update bytes are an op, a pet index and a state. Op 4 for index 0 with state 8 makes
 		// pet 100 the ridden one, and the same update with state 0 sets m_ridePetId back to 0.
-		ge.recvMessage(Const.MSG_SERVER_UPDATE_PET, CharacterTest.rs((byte) 4, (byte) 0, (byte) 8));
+		updatePet(ge, 4, 0, 8);
 		assertEquals(100, r.m_ridePetId);
-		ge.recvMessage(Const.MSG_SERVER_UPDATE_PET, CharacterTest.rs((byte) 4, (byte) 0, (byte) 0));
+		updatePet(ge, 4, 0, 0);
 		assertEquals(0, r.m_ridePetId);
 	}
 
 	@Test
 	public void emptyNameRefused() throws Exception {
-		GameEngine ge = CharacterTest.engine();	// no server: a request would fail
-		ge.enterGame(1, "我");
-		ge.openScreen(ge.m_petShow = new PetShow(ge));
+		GameEngine ge = inGame(CharacterTest.engine());	// no server: a request would fail
+		openPetShow(ge);
 		// An empty name reaches the rename form's handler. The rename is refused locally, which
 		// raises the tip flag, and no request is sent.
 		ge.inputDone(Const.FORM_PET_CHG_NAME, new String[] { "" });
-		java.lang.reflect.Field tip = PetShow.class.getDeclaredField("m_showChgtip");
-		tip.setAccessible(true);
+		Field tip = accessible(PetShow.class, "m_showChgtip");
 		assertTrue((Boolean) tip.get(ge.m_petShow));
 		// The flag is cleared here so the next assertion proves that the server's reply raised it
 		// again, not the earlier refusal.
@@ -94,9 +87,8 @@
 
 	@Test
 	public void petSkillResultToTheOpenScreen() throws Exception {
-		GameEngine ge = CharacterTest.engine();
-		ge.enterGame(1, "我");
-		ge.openScreen(ge.m_petShow = new PetShow(ge));
+		GameEngine ge = inGame(CharacterTest.engine());
+		openPetShow(ge);
 		ge.recvMessage(Const.MSG_SERVER_PET_SKILL, CharacterTest.rs((byte) 0, "没有技能书！"));
 		// A result byte of 0 sends the reason text to the scroll tips while the pet screen is
 		// open.
@@ -118,8 +110,8 @@
 			r.addPet(i, new Pet(100 + i));
 			r.getPet(i).setMonster(ge.findMonster(100 + i));
 		}
-		ge.recvMessage(Const.MSG_SERVER_UPDATE_PET, CharacterTest.rs((byte) 4, (byte) 1, (byte) 1));	// pet 101 follows
-		ge.recvMessage(Const.MSG_SERVER_UPDATE_PET, CharacterTest.rs((byte) 2, (byte) 0));	// pet 100 released
+		updatePet(ge, 4, 1, 1);	// pet 101 follows
+		updatePet(ge, 2, 0);	// pet 100 released
 		assertEquals(101, r.getFollowPetID());
 		// Releasing index 0 shifts the remaining pets down. The count drops to 2, slot 2 becomes
 		// empty, and pet 101 stays the follower.
@@ -129,8 +121,7 @@
 
 	@Test
 	public void removedYuanyingLeavesAnEmptyList() throws Exception {
-		GameEngine ge = CharacterTest.engineOnCanvas();
-		ge.enterGame(1, "我");
+		GameEngine ge = inGame(CharacterTest.engineOnCanvas());
 		// the list with one yuanying: jingpo, timer, timer max, reward, count, then idx, xiang, tianfu, flags and three skills
 		Object[] one = { 0, (byte) 0, (byte) 0, 0, (byte) 1, (byte) 0, (byte) 1, (byte) 1, (byte) 0,
 				(short) 1, (byte) 0, (byte) 0, 0, (short) 2, (byte) 0, (byte) 0, 0, (short) 3, (byte) 0, (byte) 0, 0 };
@@ -147,16 +138,48 @@
 
 	@Test
 	public void yuanyingUnlockReplyClearsTheLock() throws Exception {
-		GameEngine ge = CharacterTest.engine();
-		ge.enterGame(1, "我");
+		GameEngine ge = inGame(CharacterTest.engine());
 		ge.openScreen(ge.m_petYuanying = new PetYuanying(ge));
 		Object[] yy = (Object[]) Play.field(ge.m_petYuanying, "m_petsYuan");
-		java.lang.reflect.Field locked = yy[1].getClass().getDeclaredField("m_isLocked");
-		locked.setAccessible(true);
+		Field locked = accessible(yy[1].getClass(), "m_isLocked");
 		// Slot 1 is forced locked, so the unlock reply at position 1 has a lock to clear.
 		locked.set(yy[1], true);
 		// UPDATE_YUANYING after the safe password form: success, op 18 (unlock), 0, tip, position
 		ge.recvMessage(Const.MSG_SERVER_UPDATE_YUANYING, CharacterTest.rs((byte) 1, (byte) 18, (byte) 0, "元婴已解锁", (byte) 1));
 		assertFalse((Boolean) locked.get(yy[1]));
 	}
+
+	// Enters the game on the given engine, so GameEngine.getChar has a role for the messages.
+	private static GameEngine inGame(GameEngine ge) {
+		ge.enterGame(1, "我");
+		return ge;
+	}
+
+	private static PetShow openPetShow(GameEngine ge) {
+		ge.openScreen(ge.m_petShow = new PetShow(ge));
+		return ge.m_petShow;
+	}
+
+	// MSG_SERVER_UPDATE_PET built from the given values, each sent as one byte: an op, a pet
+	// index and, where the op takes one, a state.
+	private static void updatePet(GameEngine ge, int... bytes) {
+		Object[] args = new Object[bytes.length];
+		for (int i = 0; i < bytes.length; i++)
+			args[i] = (byte) bytes[i];
+		ge.recvMessage(Const.MSG_SERVER_UPDATE_PET, CharacterTest.rs(args));
+	}
+
+	private static Field accessible(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	// State 6 holds bit 2 together with another bit, and bit 2 must be clear on the other pet.
+	// Setting one pet to fight therefore must not leave the flag on the other. The client's role
+	// and the server's record are held to the same rule, and a failure names the side.
+	private static void assertFightStates(String side, int fighting, int other) {
+		assertEquals(side + ": fighting and bound", 6, fighting);
+		assertEquals(side + ": bit 2 left on the other pet", 0, other & 2);
+	}
 }
